When a key pair regeneration runs without a recovery check and creating the new id throws, the attempt is simply lost, although recovery might repair the key state. Let an integrator opt in to one recovery check and a second try, leaving existing behaviour as the default.

Today `recoveryChecker.check()` runs only when `needRecover` is true. With `needRecover` false, an exception from `newKeyPairId()` goes straight into `keyResult` as a failure, and `fold` receives it. The caller has to know in advance that recovery is needed, yet a failed creation is probably the first sign of it. The class already holds the `recoveryChecker` that could help at that point.

I make this a constructor option, `recoverOnFailure`, which is false by default. Running recovery for everyone would override callers that pass `needRecover` as false on purpose. A parameter on `regenerate` would touch the `RegenerationRequester` contract, which a single implementation should not do for this. The class is constructed from Java in `DefinitionFactory`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the present eight-argument call compiling.

Chaining `recoverCatching` onto `runCatching` keeps a single `Result`, so `fold` still sees one final outcome. Rethrowing `error` inside it leaves the original failure in place. I exclude `CancellationException`, because a cancelled call must not start new work, and `ProtectedDataUnavailableException`, because a recovery check is unlikely to make protected data available. When `needRecover` is true, a check has already been attempted, so there is no second round. If the second try fails, its exception replaces the first one, which I accept because it describes the latest state.

Take `needRecover` false and a `newKeyPairId()` that throws `IllegalStateException` once and then returns "k2". Under the present lines `keyResult` is a failure holding that exception. With the option on, the check runs once and `keyResult` is a success holding "k2"; with it off, the failure stays. Tests should pin both results, that there are at most two creation attempts, and that neither excluded exception triggers a check when `needRecover` is false.

@@ -29,8 +29,11 @@
  *
  * If regeneration fails while notifyApi is set,
  * it still returns success.
+ *
+ * With recoverOnFailure set, a regeneration that was requested without recovery and fails
+ * gets one recovery check and one more try before the failure is reported.
  */
-class RegisterKeyPairUseCaseImpl(
+class RegisterKeyPairUseCaseImpl @JvmOverloads constructor(
     private val signatureService: SignatureService,
     private val keyIdSource: PreferenceStore4,
     private val recoveryChecker: RecoveryChecker,
@@ -39,6 +42,7 @@
     private val analytics: LoyaltyObservabilityTrackers,
     private val statusTracker: TraceEventListener,
     private val keyPairStore: KeyStateGuard,
+    private val recoverOnFailure: Boolean = false,
 ) : RegenerationRequester {
 
     override suspend fun regenerate(
@@ -56,6 +60,16 @@
                 if (needRecover) {
                     recoveryChecker.check()
                 }
+                keyPairStore.withLock { newKeyPairId() }
+            }.recoverCatching { error ->
+                // Try once more after a recovery check, unless the caller already asked for one.
+                // Cancellation and unavailable protected data are passed on without a retry.
+                val retryable = error !is CancellationException &&
+                    error !is SignerDataExceptions.ProtectedDataUnavailableException
+                if (!recoverOnFailure || needRecover || !retryable) {
+                    throw error
+                }
+                recoveryChecker.check()
                 keyPairStore.withLock { newKeyPairId() }
             }
 
